On the main-store login screen, a phone number pasted from contacts, such as "+86 130 0000 0000" or "130-0000-0000", is rejected as invalid. Accept numbers written with spaces, hyphens or a +86/0086 prefix, both when requesting a code and when logging in, so users need not retype them.

Both submitLogin and requestVerifyCode take the text of mETPhone exactly as it stands and test it against ^[1][3-9][0-9]{9}$. That pattern is right for the number itself, but it leaves no room for the way address books and messages commonly write one. Any separator or country code makes the match fail, and in requestVerifyCode the user then sees 手机号码不合法, although the number is perfectly good.

I want to clean the input before the check and leave the pattern alone. Loosening the pattern would let spaces and plus signs through into the request, and the server probably expects the bare eleven digits. Since the same text is read in two places, one small private method should serve both; otherwise a pasted number could obtain a code and then be refused at login. It drops whitespace, including the non-breaking space that pasted text can carry, and hyphens, and then a leading +86 or 0086.

Take "+86 130 0000 0000". Today it reaches the pattern unchanged and fails on its first character. With the cleaning it becomes "+8613000000000", then "13000000000", which matches. "130-0000-0000" likewise becomes "13000000000". Plain "13000000000" comes out identical, because a valid number starts with 1 and cannot carry either prefix. "8613000000000" stays as it is and is still refused: without a plus or 00, I would rather not guess that the first two digits are a country code. "+1 300 000 0000" becomes "+13000000000" and is also refused.

The text in the field stays as the user typed it, which avoids moving the cursor. If the login callback reads the phone field itself, it would get the uncleaned text, so that still has to be checked. The verification code is read as before. A test should pin down the accepted forms for both actions, the eleven-digit value that goes out in the request, and the refusal of the bare 86 form.

@@ -57,7 +57,7 @@
      * 提交登录信息
      */
     private void submitLogin() {
-        String phone = mETPhone.getText().toString();
+        String phone = readPhone();
         String code = mETCode.getText().toString();
         // The phone must be exactly 11 digits, starting with 1 and then 3 to 9: 13000000000
         // passes, while 12000000000 and ten-digit input fail.
@@ -74,10 +74,21 @@
     }
 
     /**
+     * 读取手机号码，去掉空格、连字符以及 +86 / 0086 前缀
+     */
+    private String readPhone() {
+        // Pasted numbers may contain non-breaking spaces, which \s does not always cover.
+        String phone = mETPhone.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        // A bare 86 is kept, so "8613000000000" still fails the phone check, while
+        // "+86 130-0000-0000" becomes 13000000000.
+        return phone.replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
      * 获取验证码
      */
     private void requestVerifyCode() {
-        String phone = mETPhone.getText().toString();
+        String phone = readPhone();
         if (!Pattern.matches("^[1][3-9][0-9]{9}$", phone)) {
             ToastUtil.showCustomToast(getActivity(), "手机号码不合法");
             return;
